Every dictionary word the searcher finds in a text is masked, no matter how low its weight is. The highlight dictionary gives each word a weight, but that weight is only used to settle overlaps with pinyin matches and to report the top score. Callers have no way to say "only mask words that matter this much", so they must mask everything or nothing. Callers should be able to pass a minimum weight. Words below it should be left unmasked and not reported. Existing calls that give no minimum must behave exactly as they do now.

Today `highlight` runs two scans over the stripped text. One uses `pinyinTrie` and one uses `highlightTrie`. It then drops highlight matches that a strictly higher-scoring pinyin match overlaps. Every highlight match left in `zh` does three things: it is appended to `mwo`, it competes for `maxScore`, and its positions are replaced with `highReplaceChar` in the copy `o`. The weight parsed from the dictionary reaches each match as `getScore()`. Outside the overlap test and the running maximum for `maxScore`, though, nothing compares it against anything. A caller who wants to mask only strongly weighted words has no lever, and the only public search method is `search(text, highReplaceChar)`.

I want an optional minimum on that score. The natural place to apply it is right after the overlap loop and before `mwo`, `maxScore` and the masking loop read `zh`. A match removed there then drops out of every output at once: the masked text, `matchedWords`, the reported score and `setMatched(!zh.isEmpty())`. Filtering only inside the masking loop would leave the reported words and the matched flag claiming hits that were never masked, so I keep it as one removal from the list.

The order relative to the overlap step does not matter. That loop removes highlight matches only because of pinyin matches, never because of other highlight matches, so thinning `zh` before or after gives the same survivors. I put it after so that the existing comments about the overlap loop stay true as written. Pinyin matches are not touched. They never mask text and, beyond blocking highlight matches in the overlap step, only feed `matchedPinyin`, so a weight floor on them would change a listing the threshold has nothing to do with.

For the public shape I keep `search(String, char)` unchanged in signature and results, and add `search(String, char, double)`. The two-argument form delegates with `Double.NEGATIVE_INFINITY`. The check is `score < minScore`, so nothing is below negative infinity, not even a weight of `-Infinity` or `NaN`. The existing call that masks with `'*'` therefore gets exactly the same text back. A weight equal to the minimum is kept, which is the least surprising reading of "minimum". A `NaN` minimum would make every comparison false and silently filter nothing, so the new overload rejects it with an `IllegalArgumentException` and does not pretend to apply it. The private `highlight` gains the extra parameter, and its comment and the file's header comment both now mention the threshold, because they otherwise say every remaining match is replaced.

Here is an example. Suppose the highlight dictionary holds only "zhangsan" with weight 1.0 and "lisi" with weight 3.0, and no pinyin match interferes. The text "zhangsan lisi" strips to "zhangsanlisi" with indexes 0–7 and 9–12. Today both words are masked, giving "******** ****", `matchedWords` "zhangsan,lisi," and score 3.0. With a minimum of 2.0, "zhangsan" is dropped, giving "zhangsan ****", `matchedWords` "lisi," and score 3.0. With a minimum of 5.0 both are dropped. The text comes back unchanged, `matchedWords` is empty, the score stays at its starting 0.0, and matched is false. The existing comment on `maxScore` ("when nothing survives") already covers that last case.

Edge cases: overlapping survivors still just mask the same character again, as before. Because the filter runs after the overlap step, a low-weight highlight match that a pinyin match would have removed anyway is simply gone either way. A negative minimum is legal and only drops words weighted below it. Masking still goes through `indexes` one character at a time, so the threshold does not change how positions map back.

A test should pin down several things. The two-argument search must return the same result as before for a mixed-weight dictionary. A word weighted exactly at the minimum must stay masked. A word just below it must be unmasked and missing from `matchedWords`. When everything is filtered, matched must be false and the score 0.0. `matchedPinyin` must be identical with and without a threshold. A `NaN` minimum must throw.

@@ -3,7 +3,8 @@
  * properties resources are loaded into static tries. The input is then stripped of punctuation,
  * separator, symbol, mark and other-category characters, and the longest match is taken from each
  * start position. Highlight-trie matches overlapped by a higher-weight pinyin-trie match are
- * dropped. The characters of the remaining matches are replaced in the original text. The tries
+ * dropped, as are highlight-trie matches whose weight is below the caller's minimum score, if one
+ * is given. The characters of the remaining matches are replaced in the original text. The tries
  * and pattern are static and shared by every instance, so getInstance must run before search.
  */
 package at.obvenor.pinyin;
@@ -195,9 +196,10 @@
 
     /**
      * The stripped text n is only read by both trie scans. Masking is applied to o, a copy of the
-     * original text, through the index map.
-     */
-    private static PinyinResult highlight(PreparedText text, char highReplaceChar) {
+     * original text, through the index map. Highlight matches weighted below minScore are dropped
+     * before anything is reported or masked.
+     */
+    private static PinyinResult highlight(PreparedText text, char highReplaceChar, double minScore) {
         StringBuilder n = text.getBuilder();
         StringBuilder o = new StringBuilder(text.getText());
         ArrayList<Integer> indexes = text.getIndexes();
@@ -236,6 +238,12 @@
                     break;
                 }
             }
+        }
+        // Drops highlight matches weighted below minScore. Pinyin matches are left alone, so they
+        // still fill matchedPinyin, while a dropped match neither masks text nor counts toward the
+        // reported words, score or matched flag. A weight equal to minScore is kept.
+        for (Iterator<PinyinMatch> ts = zh.iterator(); ts.hasNext(); ) {
+            if (ts.next().getScore() < minScore) ts.remove();
         }
         // Starts at 0.0, so when nothing survives, or every weight is zero or below, the reported
         // score is 0.0.
@@ -319,10 +327,23 @@
     }
 
     /**
-     * Relies on the static tries and pattern that getInstance loads.
+     * Relies on the static tries and pattern that getInstance loads. Every highlight match is
+     * masked, whatever its weight.
      */
     public PinyinResult search(String text, char highReplaceChar) {
-        return highlight(PinyinSearcher.prepareText(text), highReplaceChar);
+        return search(text, highReplaceChar, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like search(String, char), but highlight matches whose weight is below minScore are neither
+     * masked nor reported in matchedWords, the score or the matched flag. A match weighted exactly
+     * minScore is kept, and pinyin matches are still listed in matchedPinyin. A NaN minScore
+     * throws IllegalArgumentException, since no weight would ever compare below it.
+     */
+    public PinyinResult search(String text, char highReplaceChar, double minScore) {
+        if (Double.isNaN(minScore))
+            throw new IllegalArgumentException("minScore must be a number");
+        return highlight(PinyinSearcher.prepareText(text), highReplaceChar, minScore);
     }
 
     /**
